The map test only ever runs with Oslo first and Tokyo second. It therefore cannot tell whether the yellow border belongs to the first location in the list or to Oslo, and it never covers a map with a single location. Its name promises a temperature, yet nothing checks that the icon has any content. When weather data fails to arrive, setup carries on silently and the failure looks like a map fault. Cover a reversed list and a lone location, reject blank icons, and make setup fail naming the location that has no data. Keep every existing check.

The present test starts MapActivity once, with the two locations in the order setup adds them. It expects three children in the marker list, then loops over two indexes and compares each marker with the location at the same index. The expected border is Color.rgb(245, 242, 2) when i is 0 and Color.WHITE otherwise. That is a sound check of one arrangement, but only of that one.

The weakness is that position and identity are tied together. Index 0 is always Oslo and index 1 is always Tokyo, so a map that painted Oslo yellow wherever it stood would satisfy every assertion. So would one that handled exactly two locations and went wrong with any other number. The message says location 0 has the yellow border, and I want the test to establish that statement instead of merely being consistent with it.

The simplest way to separate the two is to run the same checks on a list with the order swapped. With Tokyo at index 0 and Oslo at index 1, child 1 must read Tokyo and carry the yellow border, and child 2 must read Oslo and carry the white one. A map that tied yellow to Oslo passes today and fails there, because the pixel at column 0, row 50 of Tokyo's icon would be white where yellow is expected.

The second arrangement is a list holding only Tokyo. The expected child count becomes 2, the camera line plus one marker, and that marker must be yellow. I choose Tokyo and not Oslo on purpose: a lone Oslo would again leave open whether the colour comes from the place or from the name. An empty list is tempting as a third case, but I have no stated expectation for what the map shows then, so I leave it out and do not invent one.

To build these lists I reuse the records setup has already filled and do not request weather again. A small helper takes indexes, copies those entries into a fresh LocationList and assigns it to MyLocation.locations before the activity starts. The records keep their weather data, so no further waiting is needed. The alternative, letting each test add its own locations and poll for them, would repeat the slowest part of setup and mix the arrangement under test with the loading of data.

The checks themselves move into one shared method that takes the expected names in order. Today the expected name is read from MyLocation.locations at the same index, so the expectation follows whatever the list holds. Passing "Tokyo", "Oslo" literally makes each test say what a reader should see on the map, and it also catches the case where the list is rearranged behind the test's back. For the existing case the names are "Oslo", "Tokyo", the same strings as before, and the count is names.length + 1, which is still 3.

The test name mentions a temperature, but the text check only demands two lines with a non-empty second one, and the icon is checked for width and for a single edge pixel. The temperature is probably drawn into the icon. An icon with the correct border and nothing inside would pass today. Reading the number back out of pixels would need text recognition or a stored reference image, and both are fragile across font and platform changes.

So I settle for a modest check: the inside of the icon must not be one flat colour. With a width of 112 the inset is 112 / 8, which is 14, so the scan covers columns 14 to 97 and leaves the same margin at top and bottom. It takes the first pixel there as a reference and succeeds as soon as another one differs. An icon that is entirely transparent inside its border is rejected; one with a symbol or digits on it is accepted. This does not prove the temperature is right, and I do not claim it does. It relies on the native graphics mode the class already asks for, so the class comment should mention it as well.

The wait in setup is the other gap. The loop runs while either location has null weather data, at most 500 times with 20 ms sleeps, and then simply ends. If Tokyo never gets data, the activity starts anyway and the test fails later on a marker's text or icon, or with some exception along the way, and nothing in that failure points at the missing data. After the loop I assert that both records hold data, so the same situation ends in setup with the message "no weather data for Tokyo".

I keep the polling bounds as they are. After the last sleep the count ends the loop before the null checks are evaluated again, but data that is filled in during the final round is still accepted by the assertions that follow. When both locations are filled, the new assertions pass immediately and cost nothing. The comment above the loop says it stops silently, which is no longer true, so it has to change too.

One consequence is that setup now runs three times per class instead of once. Each run starts a server on port 0, publishes its address as a system property and builds a new list, so the tests should not depend on each other. That does assume the weather code reads the property afresh for each request and does not hold on to an old address; this still has to be checked when the three tests run together. If it did hold on, the new setup assertions would at least report it as missing weather data.

No existing check is weakened: the child count, name, two-line text, width of 112 and edge pixel are all still asserted, now for each arrangement. The header comment speaks of a single test and needs to describe the new shape. I also add the location's name to the messages for the condition and the border, because with three arrangements a bare message no longer says which marker is wrong.

@@ -1,13 +1,15 @@
 /*
  * Tests MapActivity under Robolectric against a local WeatherServer with two locations, Oslo and
  * Tokyo. Setup resets the shared AppState and MyLocation statics, requests weather and pumps the
- * main looper until both locations hold weather data, so the activity starts with data in place.
- * The single test finds the marker list inside the map fragment and checks each marker's name,
- * condition line, icon width and border colour.
+ * main looper until both locations hold weather data, failing if one gets none, so the activity
+ * starts with data in place. The tests show those locations in setup order, in reverse and with
+ * one alone. Each finds the marker list inside the map fragment and checks every marker's name,
+ * condition line, icon width and border colour, and that its icon is not blank.
  */
 package com.minolor.weatherinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes bitmaps hold real drawn pixels, which the border-colour check reads.
+ * Native graphics mode makes bitmaps hold real drawn pixels, which the border-colour and
+ * blank-icon checks read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,14 @@
         addLocation("Oslo", 59.9139, 10.7522);
         addLocation("Tokyo", 35.6762, 139.6503);
         WeatherUtilities.requestWeatherData(null, -1, "MapActivityTest", true);
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops silently on
-        // timeout, leaving the test's assertions to catch missing data.
+        // Polls at most 500 times with 20 ms sleeps, about ten seconds. The assertions after it
+        // name a location left without data, so that is not mistaken for a fault of the map.
         for (int i = 0; i < 500 && (MyLocation.locations.get(0).weatherData == null || MyLocation.locations.get(1).weatherData == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("no weather data for " + MyLocation.locations.get(i).name, MyLocation.locations.get(i).weatherData);
         }
     }
 
@@ -78,6 +84,15 @@
         location.latitude = lat;
         location.longitude = lon;
         MyLocation.locations.add(location);
+    }
+
+    /** Relists the setup locations (0 is Oslo, 1 is Tokyo) in the given order, weather included. */
+    private static void listLocations(int... order) {
+        LocationList chosen = new LocationList();
+        for (int index : order) {
+            chosen.add(MyLocation.locations.get(index));
+        }
+        MyLocation.locations = chosen;
     }
 
     @After
@@ -95,21 +110,54 @@
 
     @Test
     public void oneMarkerPerLocationWithItsConditionAndTemperature() {
+        assertMarkers("Oslo", "Tokyo");
+    }
+
+    /** The yellow border belongs to the first place in the list, not to a particular location. */
+    @Test
+    public void markersAndYellowBorderFollowTheListOrder() {
+        listLocations(1, 0);
+        assertMarkers("Tokyo", "Oslo");
+    }
+
+    @Test
+    public void loneLocationGetsOneMarkerWithTheYellowBorder() {
+        listLocations(1);
+        assertMarkers("Tokyo");
+    }
+
+    /** Whether the icon holds more than one flat colour once an eighth is cut off at each edge. */
+    private static boolean hasDrawingInside(Bitmap icon) {
+        int inset = icon.getWidth() / 8;
+        int first = icon.getPixel(inset, inset);
+        for (int y = inset; y < icon.getHeight() - inset; y++) {
+            for (int x = inset; x < icon.getWidth() - inset; x++) {
+                if (icon.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts the activity and checks that it shows one marker per name, in the given order. */
+    private static void assertMarkers(String... names) {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         ViewGroup markers = (ViewGroup) scrollIn(activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
 
         // Child 0 is the camera line, so location i's marker sits at child i + 1.
-        assertEquals("the camera line and two markers", 3, markers.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals("the camera line and one marker per location", names.length + 1, markers.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             TextView marker = (TextView) markers.getChildAt(i + 1);
             String[] lines = marker.getText().toString().split("\n");
-            assertEquals(MyLocation.locations.get(i).name, lines[0]);
-            assertTrue("condition under the name", lines.length == 2 && lines[1].length() > 0);
+            assertEquals(names[i], lines[0]);
+            assertTrue("condition under the name " + names[i], lines.length == 2 && lines[1].length() > 0);
             Bitmap icon = ((BitmapDrawable) marker.getCompoundDrawables()[0]).getBitmap();
             assertEquals(112, icon.getWidth());
             // Samples the left-edge pixel of row 50, and OR-ing in 0xFF000000 forces full alpha so
             // only the RGB values are compared.
-            assertEquals("location 0 has the yellow border", i == 0 ? Color.rgb(245, 242, 2) : Color.WHITE, icon.getPixel(0, 50) | 0xFF000000);
+            assertEquals("only location 0 has the yellow border, checking " + names[i], i == 0 ? Color.rgb(245, 242, 2) : Color.WHITE, icon.getPixel(0, 50) | 0xFF000000);
+            assertTrue("blank icon for " + names[i], hasDrawingInside(icon));
         }
     }
 }
